The multiple-databases tests only ever set up one client row, 0001, so nothing checks that a second GWGDB row on the same database logs in and resolves to its own client id. Client rows are also written as hand-built INSERT strings in two places, which makes adding another row awkward. In addition, the settings helper admits it glues a new key onto the last line of a copied properties file that lacks a trailing line break. Adding further clients and settings to this fixture should be easy and reliable, and a second client should be covered.

Today setUp writes one GWGDB row for client 0001 with a literal INSERT statement. It pulls in TestDb.URL, so a GWGDB lookup for that id connects back to the test database. clientWithoutItsDriverIsRefused writes a second literal INSERT for 0002, using a shorter column list without SCHEMANAME and JDBCUSER. Each new client scenario would need yet another hand-assembled SQL string with the same quoting. That is the main reason there is only ever one working client in this class.

The gap that matters most is coverage. Every positive check uses 0001, which is also the only resolvable row in GWGDB. If the lookup ignored the requested id and took the first row it found, clientLoginUsesTheSchemaOfTheInstitute and the 104 assertion in unknownClientIsRefused would both still pass. The 9999 case only shows that an id with no row is refused. It does not show that the right row is chosen when several exist.

I want a small private helper, insertClient, that takes the id, schema, driver, URL and user and always sets PROD to 'A', as both existing rows do. A null schema or user leaves that column out of the statement rather than writing NULL. That matters because the 0002 row omits those columns today. If a column had a default, an explicit NULL would quietly change what that test exercises. The helper builds the column and value lists in the same order as the existing statements.

So insertClient("0002", null, "no.such.Driver", "jdbc:none", null) produces exactly INSERT INTO GWGDB (DBNAME, JDBCDRIVER, JDBCURL, PROD) VALUES ('0002', 'no.such.Driver', 'jdbc:none', 'A'). The 0001 call with "PUBLIC" and "sa" produces the same string setUp sends now. Both existing tests therefore see identical rows and keep their assertions untouched.

I considered a generic map of column to value instead. The table's shape is fixed, though, and positional arguments read more clearly at the call sites. I also thought about letting PROD vary. No test here needs another production, and I don't want to guess at how a non-'A' row is treated, so it stays fixed and the doc comment says so.

The new test inserts a second row, 0003, pointing at the same database with the same driver, schema and user as 0001. It then checks two things. First, login for 0003 with production A and the shipped user's initial password answers 104, the same status the existing test expects for 0001 on this database. Second, getClientTBLogin for 0003 and for 0001 each report the id they were asked for through getClientId. It also checks that the 0003 login carries MANDANT1. setUp updates every GWGINST row, and the existing comment says the schema comes from the institute rather than from the GWGDB row. So 0003 should probably carry MANDANT1 as well. If the institute turns out to be tied to the client, that assertion is where it will show. I also obtain a connection for 0003, as the existing schema test does for 0001, to prove its driver, URL and user are usable. For the LoggedInResult I set the user id and roles exactly as the existing test does, and I call TBLoginImpl.instance the same way.

The settings side has its own weakness, spelled out in the comment on append. The helper opens tbeller.properties in append mode and writes the line directly. If the copied file's last line has no terminating break, the new key fuses with it. For a copied file ending in "x=1", today's append("multiple.databases=true\n") yields "x=1multiple.databases=true", which sets x to a nonsense value and never enables multiple databases.

The fix is to read the copied bytes first and write a "\n" before the line when the file is non-empty and its last byte is neither '\n' nor '\r'. With that, the same example becomes "x=1\nmultiple.databases=true\n". A file that already ends in a break, or an empty file, gets the line exactly as before. Files.readAllBytes comes from the already imported Files class, so no import is needed. I rewrite the comment so it describes the new behaviour instead of warning about the old one.

Edge cases are few. The helper quotes values by wrapping them in single quotes, which suits the fixed ids, class names and URLs used here. It is not meant for arbitrary text, and no caller passes any. The 0003 row is added inside its test only. The class header's claim that each test starts with one client row, 0001, therefore stays true, and TestDb.reset in setUp clears it before the next test. tearDown still restores tbeller.home regardless.

What the tests should pin down afterwards is that the existing rows are byte-for-byte the same statements as before. They should also pin down that a second row resolves to its own id, both for login and for the client TBLogin. Finally, appended settings must always start on their own line.

@@ -49,8 +49,7 @@
 		TestDb.reset();
 		// The JDBC URL is TestDb.URL, so a lookup through GWGDB for client 0001 connects to the
 		// very database this test writes to.
-		TestDb.update("INSERT INTO GWGDB (DBNAME, SCHEMANAME, JDBCDRIVER, JDBCURL, JDBCUSER, PROD) VALUES "
-				+ "('0001', 'PUBLIC', 'org.h2.Driver', '" + TestDb.URL + "', 'sa', 'A')");
+		insertClient("0001", "PUBLIC", "org.h2.Driver", TestDb.URL, "sa");
 		TestDb.update("UPDATE GWGINST SET SCHEMANAME = 'MANDANT1'");
 		testHome = System.getProperty("tbeller.home");
 		// The files are copied before anything is appended, so the original test home stays
@@ -65,12 +64,42 @@
 	}
 
 	private void append(String line) throws IOException {
+		File file = new File(home.getRoot(), "tbeller.properties");
+		// If the copied file does not end with a line break, one is written first, so the new key
+		// never joins the last line of the copied content.
+		byte[] content = Files.readAllBytes(file.toPath());
+		boolean needsBreak = content.length > 0 && content[content.length - 1] != '\n'
+				&& content[content.length - 1] != '\r';
 		// The second argument opens the file in append mode, so the line lands after the copied
-		// content; if the copied file did not end with a line break, the new key would join its
-		// last line.
-		FileWriter w = new FileWriter(new File(home.getRoot(), "tbeller.properties"), true);
+		// content.
+		FileWriter w = new FileWriter(file, true);
+		if (needsBreak)
+			w.write("\n");
 		w.write(line);
 		w.close();
+	}
+
+	/**
+	 * Inserts a GWGDB row for the given client with PROD 'A'. A null schema or user leaves that
+	 * column out of the INSERT, so the row gets whatever the table defines for it.
+	 */
+	private static void insertClient(String id, String schema, String driver, String url, String user)
+			throws Exception {
+		StringBuilder columns = new StringBuilder("DBNAME");
+		StringBuilder values = new StringBuilder("'" + id + "'");
+		if (schema != null) {
+			columns.append(", SCHEMANAME");
+			values.append(", '").append(schema).append("'");
+		}
+		columns.append(", JDBCDRIVER, JDBCURL");
+		values.append(", '").append(driver).append("', '").append(url).append("'");
+		if (user != null) {
+			columns.append(", JDBCUSER");
+			values.append(", '").append(user).append("'");
+		}
+		columns.append(", PROD");
+		values.append(", 'A'");
+		TestDb.update("INSERT INTO GWGDB (" + columns + ") VALUES (" + values + ")");
 	}
 
 	@After
@@ -94,7 +123,7 @@
 	public void clientWithoutItsDriverIsRefused() throws Exception {
 		// The row has no schema or user, and its driver class does not exist; the SQLException
 		// that JUnit expects must come out of login.
-		TestDb.update("INSERT INTO GWGDB (DBNAME, JDBCDRIVER, JDBCURL, PROD) VALUES ('0002', 'no.such.Driver', 'jdbc:none', 'A')");
+		insertClient("0002", null, "no.such.Driver", "jdbc:none", null);
 		new PasswordMgr(new GwgDaoFactoryFinder(), new TimeoutTicketCache()).login("0002", "A", "meier", "start");
 	}
 
@@ -114,4 +143,23 @@
 		assertNotNull(client.getDataSource().getConnection());
 		assertEquals("0001", client.getClientId());
 	}
+
+	@Test
+	public void eachClientIsResolvedByItsOwnId() throws Exception {
+		// A second row on the same database: both ids must work, and each TBLogin must carry the
+		// id it was asked for, not the first row GWGDB happens to return.
+		insertClient("0003", "PUBLIC", "org.h2.Driver", TestDb.URL, "sa");
+		PasswordMgr mgr = new PasswordMgr(new GwgDaoFactoryFinder(), new TimeoutTicketCache());
+		assertEquals(104, mgr.login("0003", "A", "meier", "start").getStatus());
+		LoggedInResult li = new LoggedInResult();
+		li.setUserId("meier");
+		li.setRoles("tdiuser");
+		TBLogin third = TBLoginImpl.instance(li).getClientTBLogin("0003");
+		TBLogin first = TBLoginImpl.instance(li).getClientTBLogin("0001");
+		assertEquals("0003", third.getClientId());
+		assertEquals("0001", first.getClientId());
+		// The schema still comes from the institute, whichever client row is used.
+		assertEquals("MANDANT1", third.getDynamicSchema());
+		assertNotNull(third.getDataSource().getConnection());
+	}
 }
